Two tests each spell out how the stored user-attribute TTL is read: the preferences lookup, the raw key and the default. If one copy drifts, that test checks something else. The read should exist once, with its unit and default stated, and the checks should stay exactly as strict.

The test that goes through the SDK start waits until the core preferences hold 60_000L under "key_user_attrs_ttl". The direct sync test makes the same lookup, but goes through a local SharedPreferences variable that serves only the one assertion. Both depend on the same key string and the same default of 0, and neither says at the point of reading that the value is in milliseconds. The key is a bare string, so the compiler cannot notice if only one of the two copies is changed.

I want one private static method that does the lookup and returns the long, with a short comment giving the unit and the meaning of 0. A constant for the key alone would be smaller, but it would still leave the preferences access and the default written twice. Sharing the whole assertion does not fit either: one test has to poll because the sync runs as part of the start, while the other already has its result from the queue and can assert at once. Only the read is common to both, so only the read moves.

With 60000 stored, the wait condition compares 60000 with 60_000L and is true today, and it stays true when the value comes from the method. With nothing stored, both forms give 0, so the wait keeps polling and the direct assertion fails with 0 against 60000. The method has to look the preferences up on every call and keep nothing, because the polling condition must see a value that is written after the first attempt.

The local variable goes away, and the SharedPreferences import goes with it, since the method returns the long directly and never needs the type name. The comment about polling remains correct as it stands. No new case is needed: the two existing checks exercise the method, and the expected 60_000L stays written out in each of them, so a wrong unit or a missing value still makes them fail.

@@ -14,8 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.content.SharedPreferences;
 
 import com.instabug.apm.di.ServiceLocator;
 import com.instabug.commons.SdkCoreEventSubscriber;
@@ -112,7 +110,15 @@
         assertTrue(NetworkInterceptionServiceLocator.INSTANCE.getConfigurationProvider().isGeneratedW3CExternalTraceIdAvailable());
         // The sync runs as part of the start, so the stored TTL is polled for instead of read
         // once.
-        CrashReportingTest.waitFor(() -> CorePrefPropertyKt.getSharedPreferences().getLong("key_user_attrs_ttl", 0) == 60_000L);
+        CrashReportingTest.waitFor(() -> storedUserAttributesTtl() == 60_000L);
+    }
+
+    /**
+     * Reads the user-attribute TTL from the core preferences anew on each call, so that it can be
+     * polled. The value is in milliseconds, and 0 means that none is stored.
+     */
+    private static long storedUserAttributesTtl() {
+        return CorePrefPropertyKt.getSharedPreferences().getLong("key_user_attrs_ttl", 0);
     }
 
     @Test
@@ -123,8 +129,7 @@
         manager.sync(callbacks);
         List<UserAttribute> attributes = (List<UserAttribute>) results.poll(10, TimeUnit.SECONDS);
         assertEquals("team", attributes.get(0).getValue());
-        SharedPreferences preferences = CorePrefPropertyKt.getSharedPreferences();
-        assertEquals(60_000L, preferences.getLong("key_user_attrs_ttl", 0));
+        assertEquals(60_000L, storedUserAttributesTtl());
 
         // A second sync inside the 60 s TTL must not reach the server; the 300 ms sleep gives any
         // request time to be counted before the check.
